On the five-player screen, points can only be changed by touching a player's card. When the device is propped up as a scoreboard and a hardware keyboard or number pad is connected, its number keys do nothing, so someone has to walk up to the screen for every point.

Let keys 1 to 5, on the digit row or the number pad, act on the matching player's card: a short press counts as a tap and a held key as a long press. The system's keyboard shortcut list should show which key belongs to which player. Touch scoring, other keys and modifier combinations must behave as they do now.

The header comment sums up how a score changes on this screen: each slot's card gets tap and long-press listeners on every onResume, and the resulting point changes go to saveTimerValues. Both listeners belong to a card, so a player's score follows from a finger on that card. The screen has no handling for number keys, so pressing 3 on a connected keyboard reaches the activity and changes nothing. That is a real gap for a scoreboard, which people tend to prop up and watch from a distance.

The number of players makes the mapping obvious. There are five slots, and keys 1 to 5 exist on practically every keyboard and number pad. I map them in slot order, so 1 stands for binding.h and 5 for binding.l. Each branch of the lookup accepts both the digit-row code and the number-pad code. I do not look at Num Lock, because a pad that starts with it off would otherwise seem broken.

The main design question is what a key should do once it is matched to a slot. I could call updatePoints and vibrate directly, since the tap listener calls exactly those two methods. That would duplicate the listener's work, though, and for the held key it would be worse. The long-press listener also depends on the pending purchase setting, as the onResume comment indicates, and it probably chooses its behaviour from that. A second path could easily drift away from it.

So the keys press the cards instead. A short press ends in performClick on the slot's card, and a held key ends in performLongClick. Whatever listener onResume last installed does the work, with the current points-to-add, sound and vibration settings. Nothing has to be stored for the keyboard, and a later change to the listeners covers both kinds of input.

To tell a short press from a held one, I rely on the platform's own key tracking. onKeyDown calls startTracking on the first event and consumes the repeats, which makes Android deliver onKeyLongPress when the key stays down. If that method returns true, the matching key up arrives marked as cancelled, so onKeyUp does not click as well. I return the result of performLongClick unchanged. If a listener declines the long press, the release still counts as a tap, which is also how a touch on a view behaves.

An alternative for subtracting points is Shift plus the digit. I prefer holding the key, because it matches the gesture users already know from the cards, and a bare number pad has no Shift key. It also leaves every modifier combination alone: onKeyDown takes a key only when hasNoModifiers is true, so Ctrl+1 or Meta+1 goes to super as before. Lock keys such as Caps Lock do not count as modifiers in that check, so they do not disable scoring.

Fast typing needs some care. Android tracks only the most recently pressed key, so if someone presses 1, then 2, and then releases 1, the up event for 1 carries no tracking flag. If onKeyUp required isTracking, that point would be lost. I use the card's pressed state as the marker instead. onKeyDown sets isPressed on the card, and onKeyUp proceeds only if it is still set. With that sequence both cards are clicked, each on its own release. The pressed state also gives visual feedback about which card the key has reached.

The same marker handles interruptions. If a dialog opens while a key is held, the window loses focus, and Android clears the pressed state of its views and cancels the outstanding key. Either of these is enough to prevent a click: onKeyUp leaves the event to super when the card is no longer pressed, and it skips performClick when the event is cancelled. A finger and a key on the same card at the same time can also share the pressed state. In the usual case, where the finger lifts first, only one change is made.

Two examples show the difference, assuming points-to-add is 2. Today a short press of 3 leaves the third player's score as it is. With the new handlers, the down event marks the card in binding.j as pressed and the up event clicks it, so the tap listener passes 2 points for that player to updatePoints and calls vibrate. Today holding 5 also does nothing. Afterwards performLongClick runs on the card in binding.l, and in the ordinary case its listener passes 0 - 2, which is -2, to applyPointChange. Pressing 6 finds no slot and goes to super in both versions.

Keys that nobody knows about are of little use, so they should appear in the system's keyboard shortcut list. onProvideKeyboardShortcuts is the platform hook for that. I call super first, so existing entries stay, and then add one group under the activity title. Each entry pairs the text of the slot's y view, the player's name, with its digit key. Using the names avoids new texts that would need translation, and reading them when the list is requested means a renamed player appears correctly. Only the digit row is listed, since a second set of entries for the number pad would just repeat the names.

The comments need to follow. The header should mention the keyboard beside the listeners, and the onResume comment should say that the number keys depend on the listeners built there. Otherwise someone could replace a click listener with a touch listener on a card and silently break the keys, because performClick would no longer find anything to call.

A test should send a down and an up for each of the five digits and check that the matching card is clicked exactly once, then repeat one of them with a number-pad code. It should also cover a long press that triggers no extra click on release, the overlapping 1 and 2 sequence with two clicks, a cancelled up with none, and Ctrl+1 and 6 with no effect on any card. For the shortcut list, five entries in slot order with the displayed names are enough.

@@ -2,7 +2,8 @@
  * Runs a five-player scoring screen. onCreate inflates the layout and checks that every required
  * child exists, stores those children in binding, and subscribes Play5ActionHandler observers to
  * five view-model LiveData streams. Each slot's card gets tap and long-press listeners on every
- * onResume. Point changes from those listeners, from the companion and from updatePoints all go to
+ * onResume, and the number keys 1 to 5 of a hardware keyboard press those same cards. Point changes
+ * from those listeners, from the companion and from updatePoints all go to
  * the chronometer view model's saveTimerValues. onPause writes both chronometer texts back to the
  * view model, and updateTimerDisplay rebuilds the shown time from preferences and card visibility.
  * Ads load through loadAds, called from onCreate in chronometer mode and otherwise from onDismiss.
@@ -42,6 +43,10 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import android.widget.Chronometer
@@ -181,6 +186,23 @@
     fun getGameViewModel(): ChronometerViewModel = gameViewModelLazy.value
 
     fun getSettingsStore(): MainViewModel = settingsViewModelLazy.value
+
+    /**
+     * The player include that a number key stands for, in slot order: 1 is binding.h and 5 is
+     * binding.l. The digit row and the number pad count alike. Any other key gives null.
+     */
+    private fun slotForKey(keyCode: Int): Te? = when (keyCode) {
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.h as Te
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.i as Te
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.j as Te
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> binding.k as Te
+        KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> binding.l as Te
+        else -> null
+    }
+
+    /** The card of that slot, the one that gets its tap and long-press listeners in onResume. */
+    private fun cardForKey(keyCode: Int): MaterialCardView? =
+        slotForKey(keyCode)?.let { it.w as MaterialCardView }
 
     /**
      * Leaves a formatted time in the view model, then calls loadElapsedTime. The countdown branch
@@ -449,6 +471,43 @@
     }
 
     /**
+     * A number key without modifiers presses its player's card. Tracking starts on the first event
+     * so that a held key reaches onKeyLongPress; the repeats are consumed without further effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val card = cardForKey(keyCode)
+        if (card == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+            card.isPressed = true
+        }
+        return true
+    }
+
+    /** A held number key is a long press on the card. Returning true cancels the later key up. */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean =
+        cardForKey(keyCode)?.performLongClick() ?: super.onKeyLongPress(keyCode, event)
+
+    /**
+     * Releasing a number key taps the card, unless the event was cancelled by a long press or a
+     * lost focus. The card's pressed state tells whether the key went down here: the event's
+     * tracking flag would miss the first of two keys that overlap.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val card = cardForKey(keyCode)
+        if (card == null || !card.isPressed) {
+            return super.onKeyUp(keyCode, event)
+        }
+        card.isPressed = false
+        if (!event.isCanceled) {
+            card.performClick()
+        }
+        return true
+    }
+
+    /**
      * The banner is paused first, then both chronometer texts are saved to the view model so their
      * values are kept across the pause.
      */
@@ -461,7 +520,8 @@
 
     /**
      * Every listener is rebuilt on each resume, so changes to points-to-add, pending purchase,
-     * sound or vibration settings apply when the user returns.
+     * sound or vibration settings apply when the user returns. The number keys trigger the card
+     * listeners set here, so they follow the same settings.
      */
     override fun onResume() {
         super.onResume()
@@ -504,6 +564,18 @@
         adView?.resume()
     }
 
+    /**
+     * Adds the keys 1 to 5 to the system's shortcut list, each labelled with the text of its
+     * slot's y view, the player's name.
+     */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = (KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5).mapNotNull { keyCode ->
+            slotForKey(keyCode)?.let { KeyboardShortcutInfo((it.y as TextView).text, keyCode, 0) }
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Runs on every focus gain and loss, and assigning the flag replaces all other system UI
         // visibility flags on the decor view.
